The description of the hold-a-tile objective only states the goal: which location to control and for how many turns. It says nothing about how the contest stands, although the objective already tracks a holder and the turn the hold began. Players cannot tell whether the location is free, how far the current hold has come, or when it will win.

Extend the description, after the existing goal sentence, with the state of the hold: unheld, just taken, in progress with its finishing turn, lost, or complete. The numbers must agree with scoring, and scoring and saved data must not change.

The objective already knows everything a player wants to ask about it. It records the holder in team and the turn the hold began in startTurn, and both scoring methods turn those two values into a number of held turns. The description uses none of that. It works out a name for the tile, puts the name and turns into one sentence and returns it, so the text is the same whether nobody has ever stood on the tile or someone is one turn from winning.

Take a tile labelled Harbor with no active slot, turns of 10, a recorded holder with startTurn 3, and the game on turn 7. Today describe gives "Control Harbor for 10 turns to win." On the same state the scoring counts 7 - 3 + 1, which is 5 held turns, and arrives at 500000000. The goal is half done and the text gives no hint of it. With the new behaviour the same sentence is followed by "Held for 5 of 10 turns so far. If control is kept, the hold is complete on turn 12."

The finishing turn follows from the inclusive count. Because the turn on which the hold begins already counts as one, a hold of turns length ends on startTurn + turns - 1. For the example that is 3 + 10 - 1, or 12, and on turn 12 the held count is 12 - 3 + 1, exactly 10. An off-by-one here would be easy to make and annoying to players, so I put that arithmetic in its own small method, completionTurn, next to the one that counts held turns.

The count itself is written out twice at present, once in scoreTroop and once in scoreStack. A third copy in the description would invite the text and the score to drift apart, which is the one thing this feature must not allow. I therefore move the expression into heldTurns and have all three places call it. The scores do not move, because the arithmetic is the same.

There is a small oddity in that expression that I keep on purpose. It tests defaultChannel on the world passed in, but reads the turn from this.game. In practice the two are probably the same object, yet I have no reason to settle that question here, so heldTurns takes the world as a parameter and keeps both halves as they are. The description passes this.game, where the two agree. When there is no channel the turn is taken as 1, so describing an objective before the first turn works as well.

The recorded holder alone is not enough for an honest description. team only changes when setGame or onStart runs, and onStart probably runs once per turn, so the unit on the tile can change in between. If the text relied on team only, it would keep announcing progress for a unit that has already been driven off. I compare the recorded holder with the unit that dominates the tile right now, using the same dominantRegion lookup that setGame and onStart use to decide the holder.

That lookup is also spelled out twice today, in setGame and in onStart. I collect it into dominatingId, which returns the id or null, and let both methods use it. In onStart the new startTurn then depends on whether that id is null instead of whether the unit is null. These amount to the same thing as long as every unit has an id, and scoreTroop already relies on this when it calls equals on troop.id.

Comparing the two gives five situations. With no recorded holder, either the tile is empty, and the text says nobody controls it, or a unit has moved in since the last check, and the text says it has just been taken and the count has not started. With a recorded holder, the hold is complete, or broken, or running. In the broken case, on turn 7 with a different unit on Harbor, the text reads "Control was lost at 5 of 10 turns, and the count starts over unless it is regained." That matches onStart, which restarts the hold only if the dominating unit differs from team at the moment it runs.

The order of the last checks matters. I test for completion before I test for a broken hold, because scoring looks only at team and startTurn. Once the held count reaches turns, the score is full even if another unit steps onto the tile before onStart runs again. Saying that the hold was lost at that moment would contradict the score. Using >= also covers a hold that runs past its length, and a turns value of 0 never reaches the sentence about a finishing turn.

I do not name the holder. The holder is known here only as an Index, and the one name within reach is the civilization of the tile's active slot, which need not be the unit that dominates the tile. Guessing would be worse than leaving it out. For team games the wording stays accurate too: the hold belongs to a single unit, so a takeover by an ally resets the count just as one by an enemy does, and the text reports it as lost.

A tempting alternative is to store a progress value or the last lost hold so that the text could say more. That would need another stored field, and saved games depend on the layout that is already in use. Everything I report can be derived from tile, turns, team, startTurn, the board and the game's current turn, so nothing new has to be kept and nothing can go stale. Another alternative, merging the state into the existing sentence, would alter a text that is probably already translated. I leave that message and its key alone and append separate sentences after it.

The new messages follow the same pattern of a key with an inline English text and numbered placeholders. Translations for them probably do not exist yet, and I expect the inline text to serve until they do; that should be checked in a non-English locale. I phrase the counts as "5 of 10 turns" so that no singular form is needed when the count is 1. The tile name is now needed in more than one sentence, so its lookup moves into findTileName with the same order of fallbacks, and describe translates it once and passes it along.

One consequence deserves a mention: setGame dates any holder it finds from turn 1, so the description counts from there too. If the game world is attached late, the shown number is as generous as the score. That is how the objective defines the hold, and the text should report the rule in force rather than a second opinion. The setup screen creates the objective with no team and a startTurn of -1, which falls into the unheld or just-taken case and never uses the -1 in arithmetic. Whatever displays the description has to fit up to two further sentences, which I would look at on screen.

Tests should pin each of the five situations with startTurn 3 and turns 10: turn 7 with the holder still in place, turn 7 with another unit there, turn 12 as the first complete turn, turn 11 as the last incomplete one with 9 held, and both cases without a recorded holder. They should also check that scoreTroop and scoreStack still return 500000000 for the turn 7 case, provided the actor count is below that, and that the description still begins with the goal sentence unchanged.

@@ -2,7 +2,8 @@
  * Implements a hold-a-tile victory objective: a unit wins by controlling one board coordinate for
  * a set number of turns. setGame and onStart look up which unit dominates the tile and record it
  * in team, together with startTurn, the turn its hold began. scoreTroop and scoreStack turn the
- * length of that hold into a score out of turns by way of toPercent. The nested Serializer stores
+ * length of that hold into a score out of turns by way of toPercent, and describe reports the
+ * state of the same hold after the goal itself. The nested Serializer stores
  * tile, turns, team and startTurn, and Type supplies the objective's labels and a map check that
  * requires land.
  */
@@ -56,10 +57,7 @@
 		this.game = game;
 		if (game != null)
 		{
-			TileMap board = game.board;
-			Coordinate tile = this.tile;
-			Unit troop = board.dominantRegion(tile.x, tile.y);
-			this.team = (troop != null) ? troop.id : null;
+			this.team = this.dominatingId();
 			// A holder found at setup is treated as holding since turn 1, so at turn 1 it already
 			// counts one held turn.
 			this.startTurn = (this.team != null) ? 1L : -1L;
@@ -72,6 +70,106 @@
 	}
 	@Override
 	public final String describe(SupportedLocale locale)
+	{
+		String name = Translations.translateWith(locale,this.findTileName(locale));
+		// The goal always comes first; the state of the hold follows it in sentences of its own.
+		String goal = Translations.translateWithFormat(locale,"CaptureTheFlagGoalDetailedETC[i18n]: Control {0} for {1} turns to win.",name,this.turns);
+		return((goal + " ") + this.describeProgress(locale,name));
+	}
+	@Override
+	public final int scoreTroop(World game, Unit troop)
+	{
+		long turns1;
+		if (troop.id.equals(this.team))
+		{
+			// A hold of 5 turns against turns 10 scores 500000000.
+			turns1 = this.heldTurns(game);
+		}
+		else
+		{
+			// Any unit other than the recorded holder scores 0 turns, so toPercent raises it to
+			// the player-count floor.
+			turns1 = 0L;
+		}
+		long turns0 = this.turns;
+		return(this.toPercent(turns0,turns1));
+	}
+	@Override
+	public final int scoreStack(World game, Team stack)
+	{
+		long turns1 = 0L;
+		for (int i = 0; i < stack.units.size; ++i)
+		{
+			// Every matching unit yields the same hold length, so the loop stops at the first unit
+			// in the stack that matches the holder.
+			if (stack.getBuilding(i).id.equals(this.team))
+			{
+				turns1 = this.heldTurns(game);
+				break;
+			}
+		}
+		long turns0 = this.turns;
+		return(this.toPercent(turns0,turns1));
+	}
+	@Override
+	public final void onStart()
+	{
+		Index id = this.dominatingId();
+		// The hold is reset only when the dominating unit differs from the recorded one, so an
+		// unbroken hold keeps its original startTurn across calls.
+		if ((this.team == null) || (!this.team.equals(id)))
+		{
+			this.team = id;
+			// A new holder starts counting from the current turn; with no holder, team becomes
+			// null and startTurn becomes -1.
+			this.startTurn = ((id != null) ? this.game.defaultChannel.turn : -1L);
+		}
+	}
+	@Override
+	public final void apply() throws ServerException
+	{
+		super.apply();
+		// After the base checks, a configuration whose tile cannot be owned is rejected with a
+		// ServerException.
+		if (!this.game.board.getTile(this.tile).canBeOwned())
+		{
+			throw((new ServerException(("Tile " + this.tile.toString()) + " cannot be owned.")));
+		}
+	}
+	@Override
+	public final int getKind()
+	{
+		return(5);
+	}
+	/**
+	 * Id of the unit that dominates the tile on the board right now, or null when none does. It
+	 * can differ from team, which is only brought up to date by setGame and onStart.
+	 */
+	private final Index dominatingId()
+	{
+		TileMap board = this.game.board;
+		Coordinate tile = this.tile;
+		Unit troop = board.dominantRegion(tile.x, tile.y);
+		return((troop != null) ? troop.id : null);
+	}
+	/**
+	 * Length of the recorded hold in turns, counted inclusively: a startTurn of 3 at turn 7 gives
+	 * 5. Only meaningful while team is set. Scoring and describe both count through this method,
+	 * so the text a player reads agrees with the score.
+	 */
+	private final long heldTurns(World game)
+	{
+		return(((game.defaultChannel != null) ? this.game.defaultChannel.turn : 1L) - this.startTurn + 1L);
+	}
+	/**
+	 * Turn on which the recorded hold reaches its full length if it is never broken. The first
+	 * turn of the hold counts, so a startTurn of 3 with turns 10 completes on turn 12.
+	 */
+	private final long completionTurn()
+	{
+		return(this.startTurn + this.turns - 1L);
+	}
+	private final String findTileName(SupportedLocale locale)
 	{
 		Tile t = this.game.board.getTile(this.tile);
 		unit.Unit piece = t.findActiveSlot();
@@ -80,76 +178,39 @@
 		String tileName = (piece != null) ? piece.civ.getName() : t.label;
 		tileName = (tileName != null) ? tileName : ((Translations.translateWithFormat(locale,"PositionX[i18n]: Position {0}",
 			this.tile.toString())));
-		return((Translations.translateWithFormat(locale,"CaptureTheFlagGoalDetailedETC[i18n]: Control {0} for {1} turns to win.",Translations.translateWith(locale,tileName),this.turns)));
-	}
-	@Override
-	public final int scoreTroop(World game, Unit troop)
-	{
-		long turns1;
-		if (troop.id.equals(this.team))
-		{
-			// Held turns are counted inclusively: a startTurn of 3 at turn 7 gives 5, which
-			// against turns 10 scores 500000000.
-			turns1 = ((game.defaultChannel != null) ? this.game.defaultChannel.turn : 1L) - this.startTurn + 1L;
-		}
-		else
-		{
-			// Any unit other than the recorded holder scores 0 turns, so toPercent raises it to
-			// the player-count floor.
-			turns1 = 0L;
-		}
-		long turns0 = this.turns;
-		return(this.toPercent(turns0,turns1));
-	}
-	@Override
-	public final int scoreStack(World game, Team stack)
-	{
-		long turns1 = 0L;
-		for (int i = 0; i < stack.units.size; ++i)
-		{
-			// Every matching unit yields the same hold length, so the loop stops at the first unit
-			// in the stack that matches the holder.
-			if (stack.getBuilding(i).id.equals(this.team))
+		return(tileName);
+	}
+	/**
+	 * Tells how the contest for the tile stands. The recorded hold is compared with the unit that
+	 * dominates the tile now, so a change of control shows before onStart has recorded it.
+	 */
+	private final String describeProgress(SupportedLocale locale, String name)
+	{
+		Index holder = this.dominatingId();
+		if (this.team == null)
+		{
+			if (holder != null)
 			{
-				turns1 = ((game.defaultChannel != null) ? this.game.defaultChannel.turn : 1L) - this.startTurn + 1L;
-				break;
+				// The new holder is not recorded until onStart runs, so it has no held turns yet.
+				return(Translations.translateWithFormat(locale,"CaptureTheFlagTakenETC[i18n]: {0} has just been taken, and the count has not started yet.",name));
 			}
-		}
-		long turns0 = this.turns;
-		return(this.toPercent(turns0,turns1));
-	}
-	@Override
-	public final void onStart()
-	{
-		TileMap board = this.game.board;
-		Coordinate tile = this.tile;
-		Unit troop = board.dominantRegion(tile.x, tile.y);
-		Index id = (troop != null) ? troop.id : null;
-		// The hold is reset only when the dominating unit differs from the recorded one, so an
-		// unbroken hold keeps its original startTurn across calls.
-		if ((this.team == null) || (!this.team.equals(id)))
-		{
-			this.team = ((troop != null) ? troop.id : null);
-			// A new holder starts counting from the current turn; with no holder, team becomes
-			// null and startTurn becomes -1.
-			this.startTurn = ((troop != null) ? this.game.defaultChannel.turn : -1L);
-		}
-	}
-	@Override
-	public final void apply() throws ServerException
-	{
-		super.apply();
-		// After the base checks, a configuration whose tile cannot be owned is rejected with a
-		// ServerException.
-		if (!this.game.board.getTile(this.tile).canBeOwned())
-		{
-			throw((new ServerException(("Tile " + this.tile.toString()) + " cannot be owned.")));
-		}
-	}
-	@Override
-	public final int getKind()
-	{
-		return(5);
+			return(Translations.translateWithFormat(locale,"CaptureTheFlagUnheldETC[i18n]: Nobody controls {0} at the moment.",name));
+		}
+		long held = this.heldTurns(this.game);
+		// Completion is tested before a loss of control, because scoring goes by the recorded
+		// hold and already gives it the full score.
+		if (held >= this.turns)
+		{
+			return(Translations.translateWithFormat(locale,"CaptureTheFlagCompleteETC[i18n]: {0} has been held for all {1} turns.",name,this.turns));
+		}
+		if (!this.team.equals(holder))
+		{
+			// The recorded unit can still win the tile back before onStart resets the hold.
+			return(Translations.translateWithFormat(locale,"CaptureTheFlagLostETC[i18n]: Control was lost at {0} of {1} turns, and the count starts over unless it is regained.",held,this.turns));
+		}
+		String progress = Translations.translateWithFormat(locale,"CaptureTheFlagHeldETC[i18n]: Held for {0} of {1} turns so far.",held,this.turns);
+		String finish = Translations.translateWithFormat(locale,"CaptureTheFlagFinishETC[i18n]: If control is kept, the hold is complete on turn {0}.",this.completionTurn());
+		return((progress + " ") + finish);
 	}
 	// Scales value/limit to 0..1000000000, never below the player count.
 	public final int toPercent(long limit, long value)
